StoreHomeFragment states in three separate places which weekday belongs to which opening-hours views: once to fill in the week, once to bold today, and once to show today's hours. Changing a day's view or hours field means keeping all three in step by hand, and a slip shows customers the wrong hours. The screen also reads the clock twice, so around midnight the bold day and today's hours can disagree. The weekday pairing should be stated once, and both results should come from the same day. Otherwise the screen should look exactly as it does now.

When store details arrive, the observer makes three calls that all concern opening hours. showStoreOpeningTimes writes seven hours fields into seven views, setCurrentDayToBold bolds two views for the current weekday, and setTodaysOpeningTime copies one hours field into textThirteen. Each of them carries its own version of the same knowledge, namely which views and which StoreDetails field belong to a given weekday.

The first version is a list of seven assignments, and the other two are when expressions with seven branches each. The comment above showStoreOpeningTimes even warns that the other two functions rely on the same field-to-view pairing. The compiler cannot enforce such a warning. If someone moves Friday's hours from statusText to another view and misses the Friday branch in setCurrentDayToBold, the code still compiles and the wrong view turns bold.

There is a second, smaller weakness. The observer calls Calendar.getInstance() to pass a day to setCurrentDayToBold, and setTodaysOpeningTime then calls Calendar.getInstance() again for its own when. The two readings are almost always equal, but nothing guarantees it. They can fall on either side of midnight, and then the bold row and the hours in textThirteen describe different days.

Both problems have one cause: the weekday is not represented as a thing with its own views and hours. I want a small private class, OpeningHoursRow, that holds the Calendar day constant, the two views of that day and the hours text. One function, openingHoursRows, builds the seven rows from StoreDetails, and that list becomes the only statement of the pairing. Adding or moving a view is then a change to one line of that list.

With the rows in place, showStoreOpeningTimes can do the whole job. It reads the weekday once, walks the rows, writes each row's hours into its hoursView, and calls showAsToday for the row whose day equals the weekday it has read. showAsToday bolds both views of the row and puts row.hours into textThirteen. The observer then needs only the existing showStoreOpeningTimes call, and the calls to setCurrentDayToBold and setTodaysOpeningTime disappear together with those functions.

I consider a lighter alternative, which is to keep the three functions and pass one shared day value from the observer. That would cure the double clock reading but leave the pairing written three times, which is the larger maintenance cost. Another option is a helper that maps a day to its hours field, used only by setTodaysOpeningTime. It would still leave the views and the fields paired in separate places, so it does not solve the problem either.

I also consider keeping the rows in a lazy property of the fragment, so that they are built only once. I reject that, because the rows hold views, and a fragment can outlive its view and receive a new binding. A cached list would then point at the old views. Building seven small objects each time store details arrive costs almost nothing, and the list is discarded when the call returns.

Take a Wednesday, where DAY_OF_WEEK is 4, and a store whose openWed is "10:00-19:00". Today showStoreOpeningTimes puts that text into textSixteen, setCurrentDayToBold(4) bolds textTwelve and textSixteen, and setTodaysOpeningTime puts the same text into textThirteen. With the rows, today is 4 and the Wednesday row holds textTwelve, textSixteen and "10:00-19:00". The loop writes the text into textSixteen, and showAsToday bolds the same two views and fills textThirteen with the same text.

Now take the midnight case, with openThurs equal to "10:00-21:00". Suppose the observer reads 4 just before midnight and setTodaysOpeningTime reads 5 just after it. The present code bolds textTwelve and textSixteen for Wednesday but shows "10:00-21:00" in textThirteen, which is Thursday's text. With a single reading of 4, the bold views and textThirteen both belong to Wednesday. This is the only difference a user could ever notice, and it is a correction.

All three present functions check isAdded before they touch the binding, so the merged function has to keep that check. It sits at the top of showStoreOpeningTimes, and both openingHoursRows and showAsToday are called only from inside it. A detached fragment therefore still leaves the views untouched. The two helpers need no check of their own, and repeating it there would bring back part of the noise I am removing.

Bold is never reset at present: setCurrentDayToBold only ever sets Typeface.BOLD, and its comment says so. If details arrive again on a later day while the same views exist, the earlier day stays bold. I keep that behaviour, because the goal is to simplify the structure and not to change how the screen looks. The remark about it moves to showAsToday, where it remains true. The comment on showStoreOpeningTimes must be rewritten, since it names functions that no longer exist, and it should now explain the single clock reading.

The types need a little care. The hours go straight into TextView.text, which accepts a nullable CharSequence, so I declare hours in the row as CharSequence?. That accepts the StoreDetails fields whether or not they are nullable. The views are declared as TextView, because the present code already uses both text and setTypeface(null, Typeface.BOLD) on them. That requires an import of android.widget.TextView. The row class can be private, since only private functions of the fragment mention it.

The order of the list has no effect on the result, because each row is matched by its Calendar constant and not by its position. I list the days from Monday to Sunday, as showStoreOpeningTimes does now, even though Calendar counts from SUNDAY as 1. Every value that DAY_OF_WEEK can return has exactly one row, so exactly one row is treated as today, just as exactly one branch runs in each when expression now. Nothing changes for InstoreModeActivity, which creates the fragment with its no-argument constructor and checks its type, because everything I touch is private.

A test should pin down the pairing, since that is where a slip would hide. With seven distinct hours texts, it should check that each hours view receives its own field, for example statusText receives openFri and textFour receives openSun. For each weekday it should then check that the two expected views turn bold and that textThirteen shows that day's text. Controlling the weekday probably needs a way to fix the clock in the test, because the function reads Calendar directly, as the present code does. I leave that as it is, since making the clock injectable is a separate decision.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
@@ -110,10 +111,6 @@
             if (storeDetails != null) {
                 setStoreName(storeDetails.name)
                 showStoreOpeningTimes(storeDetails)
-                // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so on a Wednesday 4 is passed
-                // and the Wednesday views turn bold.
-                setCurrentDayToBold(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
-                setTodaysOpeningTime(storeDetails)
                 setPhoneNumberButtonListener(storeDetails.phone)
                 setDirectionsButtonListener(storeDetails.latitude, storeDetails.longitude)
                 trackInStoreModeLaunched(storeDetails.name)
@@ -210,100 +207,47 @@
     companion object
 
     /**
-     * Fills one hours view per weekday; setCurrentDayToBold and setTodaysOpeningTime rely on the
-     * same field-to-view pairing (Monday is textTwo, Friday is statusText, Sunday is textFour).
+     * Fills the hours view of every weekday and marks today's row. The clock is read once, so the
+     * row that a call bolds and the hours it puts in textThirteen belong to the same day.
      */
     private fun showStoreOpeningTimes(storeDetails: StoreDetails) {
         if (isAdded) {
-            binding.run {
-                textTwo.text = storeDetails.openMon
-                textFifteen.text = storeDetails.openTues
-                textSixteen.text = storeDetails.openWed
-                textFive.text = storeDetails.openThurs
-                statusText.text = storeDetails.openFri
-                textThree.text = storeDetails.openSat
-                textFour.text = storeDetails.openSun
-            }
-        }
-    }
-
-    private fun setTodaysOpeningTime(storeDetails: StoreDetails) {
-        if (isAdded) {
-            binding.apply {
-                // Reads the clock separately from onViewCreated; on a Friday (6) textThirteen gets
-                // openFri.
-                when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-                    Calendar.MONDAY -> {
-                        textThirteen.text = storeDetails.openMon
-                    }
-                    Calendar.TUESDAY -> {
-                        textThirteen.text = storeDetails.openTues
-                    }
-                    Calendar.WEDNESDAY -> {
-                        textThirteen.text = storeDetails.openWed
-                    }
-                    Calendar.THURSDAY -> {
-                        textThirteen.text = storeDetails.openThurs
-                    }
-                    Calendar.FRIDAY -> {
-                        textThirteen.text = storeDetails.openFri
-                    }
-                    Calendar.SATURDAY -> {
-                        textThirteen.text = storeDetails.openSat
-                    }
-                    Calendar.SUNDAY -> {
-                        textThirteen.text = storeDetails.openSun
-                    }
+            // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so on a Wednesday today is 4.
+            val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+            openingHoursRows(storeDetails).forEach { row ->
+                row.hoursView.text = row.hours
+                if (row.day == today) {
+                    showAsToday(row)
                 }
             }
         }
     }
 
     /**
-     * Bolds the day's hours view plus a second view for that day, for example Sunday (1) bolds
-     * textNine and textFour. Nothing here resets bold, so a day already bolded stays bold.
-     */
-    private fun setCurrentDayToBold(day: Int) {
-        if (isAdded) {
-            binding.apply {
-                when (day) {
-                    Calendar.SUNDAY -> {
-                        textNine.setTypeface(null, Typeface.BOLD)
-                        textFour.setTypeface(null, Typeface.BOLD)
-                    }
-
-                    Calendar.MONDAY -> {
-                        textSeven.setTypeface(null, Typeface.BOLD)
-                        textTwo.setTypeface(null, Typeface.BOLD)
-                    }
-
-                    Calendar.TUESDAY -> {
-                        textEleven.setTypeface(null, Typeface.BOLD)
-                        textFifteen.setTypeface(null, Typeface.BOLD)
-                    }
-
-                    Calendar.WEDNESDAY -> {
-                        textTwelve.setTypeface(null, Typeface.BOLD)
-                        textSixteen.setTypeface(null, Typeface.BOLD)
-                    }
-
-                    Calendar.THURSDAY -> {
-                        textTen.setTypeface(null, Typeface.BOLD)
-                        textFive.setTypeface(null, Typeface.BOLD)
-                    }
-
-                    Calendar.FRIDAY -> {
-                        textSix.setTypeface(null, Typeface.BOLD)
-                        statusText.setTypeface(null, Typeface.BOLD)
-                    }
-
-                    Calendar.SATURDAY -> {
-                        textEight.setTypeface(null, Typeface.BOLD)
-                        textThree.setTypeface(null, Typeface.BOLD)
-                    }
-                }
-            }
-        }
+     * The only place that pairs a weekday with its two views and its hours. The rows hold views of
+     * the current binding, so they are built per call and not kept.
+     */
+    private fun openingHoursRows(storeDetails: StoreDetails): List<OpeningHoursRow> =
+        binding.run {
+            listOf(
+                OpeningHoursRow(Calendar.MONDAY, textSeven, textTwo, storeDetails.openMon),
+                OpeningHoursRow(Calendar.TUESDAY, textEleven, textFifteen, storeDetails.openTues),
+                OpeningHoursRow(Calendar.WEDNESDAY, textTwelve, textSixteen, storeDetails.openWed),
+                OpeningHoursRow(Calendar.THURSDAY, textTen, textFive, storeDetails.openThurs),
+                OpeningHoursRow(Calendar.FRIDAY, textSix, statusText, storeDetails.openFri),
+                OpeningHoursRow(Calendar.SATURDAY, textEight, textThree, storeDetails.openSat),
+                OpeningHoursRow(Calendar.SUNDAY, textNine, textFour, storeDetails.openSun)
+            )
+        }
+
+    /**
+     * Bolds both views of the row and repeats its hours in textThirteen. Nothing here resets bold,
+     * so a day already bolded stays bold.
+     */
+    private fun showAsToday(row: OpeningHoursRow) {
+        row.dayView.setTypeface(null, Typeface.BOLD)
+        row.hoursView.setTypeface(null, Typeface.BOLD)
+        binding.textThirteen.text = row.hours
     }
 
     private fun setDirectionsButtonListener(latitude: String, longitude: String) {
@@ -519,4 +463,14 @@
             binding.root, showCloseAction = false, duration = Snackbar.LENGTH_LONG, isError = false
         )
     }
+
+    /**
+     * One weekday of the opening hours; day is a Calendar.DAY_OF_WEEK value.
+     */
+    private class OpeningHoursRow(
+        val day: Int,
+        val dayView: TextView,
+        val hoursView: TextView,
+        val hours: CharSequence?
+    )
 }
